The composite group avatar puts member portraits in whatever order their downloads happen to finish. Members without a portrait land first, and faster downloads come before slower ones. The group name built alongside keeps member order. So the tiles and the name don't line up, and the same group can look different from one rebuild to the next. The tiles should follow the member order the name uses.

Today `downloadHeader` walks at most nine members. For each one it either starts an asynchronous download or, when there is no usable target file, calls `addImage` with "null" right away. `addImage` appends the result to `imgPathList` and starts merging once the list holds exactly `total` entries. The names go into `groupNameList` during the loop itself, so they stay in member order. The image paths arrive in completion order, and the existing comment in `addImage` says as much.

Take members A, B and C, where A and C have portraits and B does not. B's "null" goes in first, synchronously, and if C's download finishes before A's the list ends up as ["null", C, A]. The name is still "A、B、C". `CombineBitmapTools.combimeBitmap` probably lays tiles out in list order, so the picture reads B, C, A against a name that reads A, B, C. On the next rebuild the order may differ again.

I want each result to land in its member's slot. In the loop, right after the member's name is recorded, I reserve a slot by adding a Java `null` to `imgPathList` and keep the loop index as a final `position` that the anonymous listener can capture. `addImage` takes that position and uses `set` instead of `add`. Completion then means the list has `total` entries and none of them is still a Java `null`. The string "null" that marks a failed or missing portrait stays as it is, because the merge code already treats it as the placeholder tile. Reserving the slots up front, before the loop, would work too. Reserving inside the loop keeps the change next to where the name is recorded, so names and slots are visibly built in step.

Ordering matters for the completion check. Each slot is reserved before its download starts or its synchronous "null" is written, so no callback can fill a slot that does not exist yet. A download for any member but the last that finishes while the loop is still running sees fewer than `total` entries, or a Java null still in the last member's slot, and does not trigger the merge. The call that fills the last empty slot is the only one that finds the list full with no Java nulls, so the merge is posted once, as it is now. Thread safety of the plain `ArrayList` is no different from before. A group with zero members still never completes, which is also unchanged.

With the new lines, the A/B/C example gives [A, "null", C] whatever the download timing, which matches "A、B、C". When every member has a portrait and the downloads finish C, B, A, the current code yields [C, B, A] and the new code yields [A, B, C]. A test should fire the listeners out of order and check that the list handed to the merge matches member order. It should also check that the merge runs exactly once, and that "null" entries sit at the positions of members without portraits.

@@ -126,6 +126,9 @@
                 name = ChatManager.Instance().getUserDisplayName(uiUserInfo.getUserInfo());
             }
             groupNameList.add(name);
+            // Reserve this member's slot so its image keeps the member's position, like its name.
+            imgPathList.add(null);
+            final int position = i;
             if (targetFile!=null) {
                 String protraitUrl = userInfo.portrait;
                 final int total2 = total;
@@ -140,7 +143,7 @@
                             public void onSuccess(File file) {
                                 file.renameTo(targetFile);
                                 //就加一个图片
-                                addImage(groupId,total2,imgPathList,targetFile.toString(),groupNameList);
+                                addImage(groupId,total2,imgPathList,position,targetFile.toString(),groupNameList);
                             }
 
                             @Override
@@ -151,22 +154,21 @@
                             @Override
                             public void onFail() {
                                 //就加一个默认图片
-                                addImage(groupId,total2,imgPathList,"null",groupNameList);
+                                addImage(groupId,total2,imgPathList,position,"null",groupNameList);
                             }
                         });
             } else {
                 //就加一个头像
-                this.addImage(groupId,total,imgPathList,"null",groupNameList);
-            }
-        }
-    }
-
-    private void addImage(final String groupId, int total, List<String> imgPathList, String imgPath,List<String> groupNameList){
-        // Paths are added in the order results come back, while names keep member order.
-        imgPathList.add(imgPath);
-        // Merging starts only once exactly total entries are present, with failures counted as
-        // "null".
-        if (imgPathList.size() == total) {
+                this.addImage(groupId,total,imgPathList,position,"null",groupNameList);
+            }
+        }
+    }
+
+    private void addImage(final String groupId, int total, List<String> imgPathList, int position, String imgPath,List<String> groupNameList){
+        // Each path goes into its member's slot, so tiles follow member order just like the names.
+        imgPathList.set(position, imgPath);
+        // Merging starts only once all total slots are filled, with failures counted as "null".
+        if (imgPathList.size() == total && !imgPathList.contains(null)) {
             //图片全部下载
             ChatManager.Instance().getWorkHandler().post(() -> {
                 Bitmap bitmap = CombineBitmapTools.combimeBitmap(imgPathList);
